The VM vendor filter only works on colon-separated text. Addresses from the NetworkInterface fallback are 12 hex characters with no separators, so they never match prefixes such as "00:0C:29", and virtual adapters pass straight through whenever the command finds nothing.

There is a second fault in the command parsing. The boundary check looks up each match with indexOf, so a good address can be dropped when the same text appears earlier on the line inside a longer hex run.

Addresses should be recognised and compared by their bytes, in either written form, and the output should keep its present formats.

The collector has two sources of addresses, and they produce different text. extractMacAddresses turns command output into lowercase colon-separated strings. The fallback, addInterfaceMacs, stores whatever HexConverter.toHex gives for a 6-byte hardware address, which the header comment describes as 12 hex characters without separators. Both sets then go through filterVendorMacs. That method uppercases each entry and calls startsWith with prefixes written as "00:0C:29".

For the command form this works. For the fallback form it never can, because a plain hex string contains no colons. Take a fallback entry of 000c29ab12cd, or the uppercase version if that is what HexConverter produces. Uppercased it becomes "000C29AB12CD", which does not start with "00:0C:29", so the address is kept. The filter therefore only has an effect on the path that happened to find addresses from the command. On a machine where the command is missing or prints nothing, every virtual adapter ends up in the result.

The cause is that "is this address from a VM vendor" is decided on raw text, and the text form depends on where the address came from. The fix is to compare what the strings mean rather than how they are written. I want one helper that reads an address in either form and returns its six bytes. The vendor prefixes are read the same way into three-byte arrays, and the filter compares bytes.

One alternative the code suggests is to convert the fallback output to colon form before filtering. I reject that because it changes what getItems returns. SystemFingerprint hands these strings on directly, and a fingerprint is probably compared with stored values, so the output formats have to stay exactly as they are. A second alternative is to add separator-free copies of each prefix to vmVendorPrefixes. That doubles a hand-kept table and still depends on case handling. Parsing both sides to bytes avoids both problems and leaves the list untouched.

The parser takes the text and a byte count. It accepts byteCount pairs of hex digits joined by ':' or '-', which is 3·n−1 characters, or 2·n hex digits with no separators. Anything else returns null. Each digit pair is read with Character.digit in base 16, so case does not matter, and a non-hex character also returns null.

The two forms have different lengths for a MAC: 17 characters against 12. For a prefix they are 8 against 6. So the length alone decides which form applies. The one overlap is a single byte, where 3·1−1 equals 2·1. A guard sends that case to the plain reading.

parseMac is the six-byte case, tied to a MAC_LENGTH constant. The prefix byte count comes from the prefix's own length, (length+1)/3, which gives 3 for every entry in the current list.

The prefix bytes are computed once into a static array, vmVendorPrefixBytes, that sits parallel to vmVendorPrefixes. Static initialisers run in textual order, so the array has to be declared after the list. I say so in its comment.

The filter then loops by index so it can use the string prefix and the byte prefix together. The string prefix is still needed for the "Fil: " log line, which keeps its exact wording. If either the address or the prefix fails to parse, the filter falls back to the old uppercase startsWith test. That way an unusual entry is judged exactly as it is today instead of being dropped or kept silently.

An empty prefix parses to an empty array, and hasPrefix treats an empty array as matching everything. That mirrors startsWith(""), so even that degenerate case behaves as before.

The second weakness is in extractMacAddresses. After each find it calls line.indexOf(s) and checks the characters around that index. indexOf returns the first occurrence of the text on the line, not the occurrence the matcher just found.

Consider a line of the form "x aa:bb:cc:dd:ee:ff:01 aa:bb:cc:dd:ee:ff". The first find matches at index 2 and is rejected as "Skip post", since a ':' follows. The search resumes at index 19 and the second find matches the standalone copy at index 23, at the end of the line. indexOf still returns 2, so that copy is also rejected as "Skip post", and a real address is lost. With matcher.start() and matcher.end(), the second match is checked at 23: the character before it is a space and nothing follows, so it is counted.

This is the same family of fault as the filter bug. An address is judged by text lookup instead of by what was actually matched, so I treat both as part of one rework of how the class recognises addresses.

The "Warn: " branch goes away. It only ran when indexOf returned −1, and that cannot happen because the group is always a substring of the line. Everything else in that method stays: the regex, the surround pattern, the "Skip pre:", "Skip post:" and "Inc: " log texts, and the normalisation to lowercase colons. For every line where the first occurrence is the matched one, the outcome is identical to today.

Comments need updating to match. The javadoc on vmVendorPrefixes currently says filterVendorMacs uppercases each address before comparing, which is no longer how matching works. The file header should say that filtering compares bytes and so covers both forms. I also add a short note in getItems that both forms reach the filter.

The readCommandMacs duplicate stays as it is. It shares extractMacAddresses, so it picks up the position fix without any change of its own.

Tests should pin down several things. A fallback-style entry such as "000C29AB12CD" or "000c29ab12cd" must be removed. "00:0c:29:ab:12:cd" must still be removed. "00:0c:2a:ab:12:cd" must be kept. Each removed entry should be logged with its string prefix. For extraction, the line above should yield exactly aa:bb:cc:dd:ee:ff once. A line containing only "00:11:22:33:44:55:66" should still yield nothing.

@@ -2,8 +2,9 @@
  * Collects this machine's MAC addresses as strings in discovery order. It first runs the
  * platform's interface listing command and extracts addresses from the output with a regex. If
  * that finds none, it enumerates NetworkInterface hardware addresses instead. Finally it drops
- * addresses starting with any prefix in vmVendorPrefixes. Command output gives lowercase
- * colon-separated strings; the fallback gives 12 hex characters without separators.
+ * addresses starting with any prefix in vmVendorPrefixes, comparing address bytes so that both
+ * forms are filtered alike. Command output gives lowercase colon-separated strings; the fallback
+ * gives 12 hex characters without separators.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 			}
 		}
 
+		// Both the colon-separated and the plain hex form reach the filter, which handles either.
 		result = filterVendorMacs(result);
 		return result;
 	}
@@ -121,17 +123,16 @@
 			Matcher matcher = pattern.matcher(line);
 			while (matcher.find()) {
 				String s = matcher.group();
-				// Do not count if a hex number is separated by hex separator chars.
-				int i = line.indexOf(s);
-				if (i == -1) {
-					log("Warn: " + line);
-					continue;
-				}
-				else if (i > 0 && surround.matcher(line.substring(i - 1, i)).matches()) {
+				// Do not count if a hex number is separated by hex separator chars. The neighbours
+				// are taken from this match's own position, so an earlier copy of the same text on
+				// the line cannot decide whether this occurrence counts.
+				int start = matcher.start();
+				int end = matcher.end();
+				if (start > 0 && surround.matcher(line.substring(start - 1, start)).matches()) {
 					log("Skip pre: " + line);
 					continue;
 				}
-				else if (i + s.length() < line.length() && surround.matcher(line.substring(i + s.length(), i + s.length() + 1)).matches()) {
+				else if (end < line.length() && surround.matcher(line.substring(end, end + 1)).matches()) {
 					log("Skip post: " + line);
 					continue;
 				}
@@ -147,8 +148,60 @@
 	}
 
 	/**
-	 * Prefixes are uppercase with colons; filterVendorMacs uppercases each address before
-	 * comparing.
+	 * Number of bytes in the addresses this collector keeps.
+	 */
+	private static final int MAC_LENGTH = 6;
+
+	/**
+	 * Reads a MAC address in either form this collector produces and returns its bytes, or null
+	 * if the text is in neither form.
+	 */
+	private static byte[] parseMac(String text) {
+		return parseHex(text, MAC_LENGTH);
+	}
+
+	/**
+	 * Reads byteCount hex pairs, either joined by ':' or '-' or written without separators.
+	 * Case does not matter. Returns null for any other text.
+	 */
+	private static byte[] parseHex(String text, int byteCount) {
+		String s = text.trim();
+		StringBuilder digits = new StringBuilder();
+		if (byteCount > 1 && s.length() == byteCount * 3 - 1) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (i % 3 == 2) {
+					if (c != ':' && c != '-') {
+						return null;
+					}
+				}
+				else {
+					digits.append(c);
+				}
+			}
+		}
+		else if (s.length() == byteCount * 2) {
+			digits.append(s);
+		}
+		else {
+			return null;
+		}
+
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Prefixes are uppercase with colons. filterVendorMacs compares their bytes, held in
+	 * vmVendorPrefixBytes, with the bytes of each address, so case and separators do not matter.
 	 */
 	private static List<String> vmVendorPrefixes = Arrays.asList(new String[] {
 			"00:05:69",
@@ -162,14 +215,53 @@
 			"00:16:3E"
 		});
 
+	/**
+	 * Byte form of vmVendorPrefixes, in the same order; an entry is null if its prefix cannot be
+	 * read. Must be declared after the list so that the list is set when this is built.
+	 */
+	private static final byte[][] vmVendorPrefixBytes = parsePrefixes(vmVendorPrefixes);
+
+	private static byte[][] parsePrefixes(List<String> prefixes) {
+		byte[][] result = new byte[prefixes.size()][];
+		for (int i = 0; i < result.length; i++) {
+			String p = prefixes.get(i);
+			result[i] = parseHex(p, (p.length() + 1) / 3);
+		}
+		return result;
+	}
+
+	private static boolean hasPrefix(byte[] address, byte[] prefix) {
+		if (prefix.length > address.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (address[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static LinkedHashSet filterVendorMacs(LinkedHashSet mac) {
 		LinkedHashSet result = new LinkedHashSet();
 		for (String m : (LinkedHashSet<String>) mac) {
 			boolean ok = true;
 			String upperCase = m.toUpperCase();
-			for (String p : vmVendorPrefixes) {
-				// Comparison is case-insensitive, and any matching prefix removes the address.
-				if (upperCase.startsWith(p)) {
+			// Command output gives colon-separated text and the fallback gives plain hex, so
+			// compare bytes; text in neither form is compared as uppercase text as before.
+			byte[] address = parseMac(m);
+			for (int j = 0; j < vmVendorPrefixes.size(); j++) {
+				String p = vmVendorPrefixes.get(j);
+				byte[] prefix = vmVendorPrefixBytes[j];
+				boolean matches;
+				if (address != null && prefix != null) {
+					matches = hasPrefix(address, prefix);
+				}
+				else {
+					matches = upperCase.startsWith(p);
+				}
+				// Any matching prefix removes the address.
+				if (matches) {
 					log("Fil: " + m + " (" + p + ")");
 					ok = false;
 				}
